Filling and reading the content tree does more work per node than it needs to. Every successful lookup by id searches the index twice, the index starts at the smallest default size and is rebuilt again and again while a media library is registered, and each composed content id can cost an extra buffer copy. These steps are repeated for albums, artists, genres and folders, so the waste grows with the library. Make them cheaper. Ids, lookup results and the handling of unknown or null values must stay exactly as they are; a slightly larger empty tree is acceptable.

The costs sit in three small operations that the media server repeats while it builds and serves its content: composing an id, putting a node in the index, and finding a node by id. None of them is slow on its own, but the album, artist, genre and folder code all goes through them, so the work probably scales with the number of tracks. That makes this class the right place to trim, because callers benefit without changing anything.

The clearest waste is in getNode. It asks contentMap whether it contains the id and, if so, asks again for the value, so a hit walks the same bucket twice and compares the key twice. HashMap.get already returns null for a missing key, which is precisely what the conditional produces. For "/external/audio/albums/7", when present, the current line does two searches and the new one does a single search; for an id that was never added, both do one search and return null. An id mapped to a null node also gives null either way, so the conditional distinguishes nothing.

The server also has a path that calls hasNode and then getNode on the same id. That is three searches today for a hit and becomes two. I could try to remember the last node found so the second call is free, but that introduces mutable state on a read path that several request threads probably share, and it would need invalidating on every put. One redundant search is not worth that. A sentence in the getNode comment telling callers they can test its result for null is enough guidance.

The second cost is growth. contentMap is created with the default constructor, which means 16 buckets and a resize once the map passes 12 entries. Reaching 1,500 nodes takes the table through 32, 64, 128, 256, 512, 1024 and 2048 buckets: seven rebuilds, which together relink roughly as many entries as the map finally holds. Starting with a capacity computed for 1,500 nodes gives 2001, which HashMap rounds up to 2048, and its threshold of 1536 leaves room for all of them without a rebuild. Larger libraries still grow normally, just from a later starting point.

The price is memory: 2048 references is about 8 KB with four-byte references, even for a tiny library. I accept that for one tree per server. Asking the caller for an expected count would be more exact, but it would widen the constructor for a number the server may not know before it scans. A fixed estimate keeps construction unchanged, and the figure is a judgement about a typical library rather than something measured, so it belongs in a named constant with its reasoning beside it.

The third cost is in getContentId. Where the concatenation compiles to a plain StringBuilder, that builder starts with room for 16 characters. The stem "/external/audio/albums" is already 22, so it must grow before the first append completes. With the trailer "7" the result is 24 characters, and a builder sized to 22 + 1 + 1 holds it with no growth. The returned text is the same "/external/audio/albums/7". On newer compile targets that assemble concatenations differently, this gain probably disappears, so I regard it as the smallest of the three.

Sizing the builder means calling length on both parts, and that would introduce a NullPointerException where concatenation today writes the text "null". A track with missing metadata could plausibly supply such a trailer. Passing both arguments through String.valueOf first keeps that behaviour: a null trailer on the albums stem still gives "/external/audio/albums/null", and a null stem is treated likewise.

Tests should pin down results rather than timings. I would check getContentId with an ordinary trailer, an empty one and a null one, and getNode for a registered id, an unknown id and an id registered with a null node, where hasNode must still answer true. Registering a few thousand nodes and reading each one back covers growth past the initial estimate. The existing browse test, which expects the tracks container at index 4 under the root, should hold without modification, since nothing here touches how children are linked.

@@ -3,7 +3,8 @@
  * constructor creates the root container with id "0", then adds as its children Albums, Artists,
  * Genres, an optional storage Folder and All Tracks. Each of these is restricted, not writable and
  * starts with a child count of 0. Later content is registered through addNode, which indexes a
- * node and links it to its parent. getNode and hasNode read only the map.
+ * node and links it to its parent. getNode and hasNode read only the map. The map starts with room
+ * for a typical media library, so that registering content does not keep rebuilding it.
  */
 package com.renridor.dlnalib.dms;
 
@@ -42,14 +43,37 @@
 
     public static final String SEPARATOR = "/";
 
-    private HashMap<String, ContentNode> contentMap = new HashMap<String, ContentNode>();
+    /**
+     * Estimated number of nodes for a typical media library. It is not a limit: the map still
+     * grows when more nodes are added.
+     */
+    private static final int EXPECTED_NODE_COUNT = 1500;
+    /**
+     * HashMap resizes once it is three quarters full, so the capacity has to exceed the expected
+     * count by a third to avoid any resize up to that count.
+     */
+    private static final int INITIAL_MAP_CAPACITY = EXPECTED_NODE_COUNT * 4 / 3 + 1;
+
+    private HashMap<String, ContentNode> contentMap =
+            new HashMap<String, ContentNode>(INITIAL_MAP_CAPACITY);
     private ContentNode rootNode;
 
     /**
      * Example: getContentId(AUDIO_ALBUMS_ID, "7") gives "/external/audio/albums/7".
      */
     public static String getContentId(String stem, String trailer) {
-        return stem + SEPARATOR + trailer;
+        // String.valueOf turns a null part into the text "null", as plain concatenation does.
+        String head = String.valueOf(stem);
+        String tail = String.valueOf(trailer);
+
+        // The audio stems alone are longer than the default capacity of a StringBuilder, so the
+        // exact length is reserved up front.
+        StringBuilder id = new StringBuilder(
+                head.length() + SEPARATOR.length() + tail.length());
+        id.append(head);
+        id.append(SEPARATOR);
+        id.append(tail);
+        return id.toString();
     }
 
     /**
@@ -88,9 +112,12 @@
         return rootNode;
     }
 
+    /**
+     * Returns null for an id that was never added. This takes a single map lookup, so a caller
+     * that needs the node can test the result for null instead of calling hasNode first.
+     */
     public ContentNode getNode(String id) {
-        // Returns null for an id that was never added.
-        return contentMap.containsKey(id) ? contentMap.get(id) : null;
+        return contentMap.get(id);
     }
 
     public boolean hasNode(String id) {
